When a diff package cannot be merged, the listener only learns that the merge failed. It gets the same signal whether the installed copy could not be found, the downloaded diff was gone, or the diff was there but could not be applied. These call for different responses: downloading the diff again can help in the second case but never in the first, where only a full package will do. Listeners should be told which of the three happened. Listeners written for today's plain failure callback must keep compiling and keep being called exactly as they are now.

The merge has three distinct ways to go wrong, and today all three end in the same place. The check before the merge tests in one condition whether the installed path is empty, whether the file at that path is absent, and whether the diff file is absent, then returns an empty string. After the merge, any result other than DEFAULT_VALUE also falls through to an empty string. By the time run decides what to tell the listener, the empty string is all that is left, so it calls onFailure() with nothing attached.

That matters because whoever listens has to choose what to do next. If the installed copy cannot be located, no diff will ever apply and the sensible next step is the full package. If the diff file has vanished, fetching it again is reasonable. If both files were there and the merge itself returned an error, the diff probably does not match the installed version or is damaged. The only clue that separates these cases now is in the log, and even there the first two share one message.

The distinction is already known at the moment of failure, so the work is mostly a matter of not throwing it away. I split the combined condition into a small helper that answers which input is missing, or null when neither is. mergeDiff stores that answer in a field and bails out if it is not null. When the merge result is not the success value, it stores the third reason just before returning the empty string.

I considered having mergeDiff return the reason instead of a path, or return some pair of the two. It already uses its return value for the output path, and run tests that for emptiness, so a field disturbs less. The field cannot carry a stale value from one run into the next either, because the input check assigns it before anything reads it, and assigns null when both files are present. Every route to an empty path sets a reason, so a listener never receives null.

For the callback, changing the signature of onFailure() would be the direct route, but it would break every existing implementer. I know the base installer creates this task with an anonymous listener, and that class has to go on compiling. So I add an overload that takes the reason, as a default method whose body calls onFailure(). run calls the overload. A listener that does not override it gets its plain onFailure() once, as today; one that does override it gets the reason, and gets onFailure() only if it chooses to pass the call on.

A default method needs Java 8 language support in the build. Given the platform level this code targets that is probably in place, but it should be checked. The alternative would be a second listener interface with an instanceof test in run, which is clumsier for everyone and not worth it unless the build forces it.

The order of the two input checks becomes visible when both files are absent. Today it makes no difference, since either one gives the same answer. I check the installed copy first, the order the present condition already has. That is also the more useful answer: if the old file is gone, reporting the diff as missing would invite another download that could not help. I write this down on the helper so that nobody swaps the order by accident.

Take a package whose installed path comes back as an empty string while its diff sits on disk. Under the present lines the condition is true, mergeDiff returns an empty string and the listener gets onFailure(). Under the new lines the helper returns OLD_APP_MISSING, mergeDiff still logs the same message and returns an empty string, and the listener gets onFailure(OLD_APP_MISSING). Now take a package where both files exist but the merge gives 1. Today that is again a bare onFailure(); afterwards it is onFailure(PATCH_FAILED).

A few things deliberately stay put. The log texts do not change, the success path still returns dstPath after the sync and the permission call, and the raw merge result is not handed to listeners, because its values belong to the merge library and I do not want installers to depend on them. The description at the top of the class says the listener gets onFailure, so it should now mention the reason; its remark that a diff file is deleted whatever the outcome still holds, and the reason for a missing diff should be read with that in mind.

Tests should pin down one case per reason with a listener that overrides the new overload: an empty installed path, a missing diff with the installed file present, and a non-zero merge result. One more should have both files missing and expect OLD_APP_MISSING. The last should use a listener that implements only the three original methods and assert that onFailure() arrives exactly once for each of those failures, since that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * through unchanged, while diff files are applied by AppPatch to the installed copy to write a new
  * file. The installed copy's path comes from a HEP lookup for extension types 3 and 5, or
  * otherwise from PackageManager as the base APK or a named split. The listener gets onStart and
- * then onSuccess with a path or onFailure; a diff file is deleted afterwards whatever the outcome.
+ * then onSuccess with a path or onFailure with a reason; a diff file is deleted afterwards whatever
+ * the outcome.
  */
 package com.huawei.android.torbenex.task;
 
@@ -53,6 +54,11 @@
     private MergeListener listener;
 
     private int extType;
+
+    /**
+     * Why the last merge gave no output file; set whenever mergeDiff returns an empty path.
+     */
+    private MergeFailure mergeFailure;
 
     public MergeTask(@NonNull CloudRomAppDetail cloudRomAppDetail, MergeListener listener) {
         diffFile = cloudRomAppDetail.getPackageName();
@@ -150,8 +156,8 @@
         String oldAppPath = getAppSourcePath(pkgName);
         String diffFilePath = diffFile;
         TorbeNexLog.info("CLOUD_OUC", "handleDiff oldAppPath is " + oldAppPath + "; diffFile is " + diffFilePath);
-        if (TextUtils.isEmpty(oldAppPath) || !new ExternalStorageFile(oldAppPath).exists()
-                || !new ExternalStorageFile(diffFilePath).exists()) {
+        mergeFailure = findMissingInput(oldAppPath, diffFilePath);
+        if (mergeFailure != null) {
             TorbeNexLog.info("CLOUD_OUC", "handleDiff old app or diff file is not exit");
             return "";
         }
@@ -177,7 +183,22 @@
             return dstPath;
         }
 
+        mergeFailure = MergeFailure.PATCH_FAILED;
         return "";
+    }
+
+    /**
+     * Returns which input of the merge is missing, or null when both exist. The installed copy is
+     * checked first: without it no diff can be applied, even if the diff is downloaded again.
+     */
+    private MergeFailure findMissingInput(String oldAppPath, String diffFilePath) {
+        if (TextUtils.isEmpty(oldAppPath) || !new ExternalStorageFile(oldAppPath).exists()) {
+            return MergeFailure.OLD_APP_MISSING;
+        }
+        if (!new ExternalStorageFile(diffFilePath).exists()) {
+            return MergeFailure.DIFF_FILE_MISSING;
+        }
+        return null;
     }
 
     @Override
@@ -194,7 +215,7 @@
         String dstPath = mergeDiff();
         if (TextUtils.isEmpty(dstPath)) {
             TorbeNexLog.info("CLOUD_OUC", packageName + " is merger failed");
-            listener.onFailure();
+            listener.onFailure(mergeFailure);
         } else {
             TorbeNexLog.info("CLOUD_OUC", packageName + " is merger success");
             listener.onSuccess(dstPath);
@@ -211,5 +232,33 @@
         void onSuccess(String filePath);
 
         void onFailure();
+
+        /**
+         * Called when a diff could not be merged. Listeners that do not need the reason can leave
+         * this alone and get the plain onFailure instead.
+         */
+        default void onFailure(MergeFailure reason) {
+            onFailure();
+        }
+    }
+
+    /**
+     * Reason why a diff could not be merged
+     */
+    public enum MergeFailure {
+        /**
+         * The installed copy was not found, so only a full package can be installed.
+         */
+        OLD_APP_MISSING,
+
+        /**
+         * The installed copy is there but the diff file is not.
+         */
+        DIFF_FILE_MISSING,
+
+        /**
+         * Both files are there but applying the diff returned an error.
+         */
+        PATCH_FAILED
     }
 }
